When a decoration whose animation value is 2 or more is tapped, it plays its effect once and then goes back to its idle animation. That idle then runs only a single pass and freezes instead of looping forever as it did before the tap. Both return paths are affected: the "idle2" one and the plain idle one. A tap that lands while the effect is still running also restarts the effect from the beginning and plays the sound again over itself. After any number of taps, the decoration should let the effect finish and then loop its idle without end.

The constructor sets up the idle loop in two steps. It calls setAnimation(RoomObjectInfo.ANIMATION_IDLE, true) and then setRepeatCount(Integer.MAX_VALUE), and the comment says that is what keeps the loop running for the life of the entity. playEffect changes both of those. It switches to ANIMATION_EFFECT and sets the repeat count to 0 so the effect runs once and onComplete fires.

The trouble is in onComplete. Neither branch puts the repeat count back. The fallback branch calls setAnimation(RoomObjectInfo.ANIMATION_IDLE) without the loop flag the constructor passed, and the count is still 0. So the idle plays once and stops on its last frame. The "idle2" branch does pass true, but the repeat count is also left at 0. Given how the constructor pairs the loop flag with an explicit count, that idle probably ends after one pass as well. Either way, the state after the first tap is not the state the constructor built, and the comment about the loop lasting for the life of the entity stops being true after the first tap.

Take an object whose animation value is "2" and whose skeleton has no "idle2". Today it loops idle forever until tapped. It then plays the effect once, switches to idle with a repeat count of 0, plays one cycle and sits still. After the change, the same tap leads to the idle being set with the loop flag and a repeat count of Integer.MAX_VALUE, and it loops as it did before the tap. With an "idle2" skeleton, the change gives "idle2" looping with the same endless count, and setResetPose(false) is still applied after it as today.

I want one place that means "loop this animation without end": set the animation with the loop flag, then set the repeat count to Integer.MAX_VALUE, in the same order the constructor already uses. I'll make that a small private helper, loopAnimation, taking the animation name. The constructor uses it for the initial idle and both onComplete branches use it. The existing comment about Integer.MAX_VALUE moves into the helper, where it stays true.

I could instead just add setRepeatCount(Integer.MAX_VALUE) at the two spots in onComplete and add the missing true to the fallback. But three spots would then have to remember the same two-call pairing, and the fallback has already drifted from the constructor once. That drift is exactly how this bug arose. Routing every return to idle through one helper stops the next edit from drifting the same way.

The second gap belongs to the same cycle. The tap listener calls playSound and playEffect unconditionally. A tap while the effect is still running restarts the effect from its first frame, replaces the listener, and starts the sound again on top of the one already playing. A quick double tap on a decoration is ordinary, so this is a realistic case. I'll track whether an effect is in progress with a private boolean field, effectPlaying. playEffect sets it when it starts the effect. onComplete clears it once the idle is playing again. The tap handler returns early while it is set, so neither sound nor effect runs for that tap.

I put the guard in onTap rather than inside playEffect because playEffect is public and may be called from elsewhere on purpose. Its behaviour for such callers should stay the same: it still always starts the effect. It also still sets the flag, so a tap during an externally started effect is ignored too, which is consistent. playSound stays as it is and is simply not reached while the flag is set.

The flag is cleared after play() in onComplete, not before the branch. If it were cleared earlier, a tap handled between stop() and play() could start another effect while the idle is being restored. Clearing it last means the handler sees "idle running" only once that is true. The listener is still cleared first in onComplete, as the existing comment explains, so later idle completions do not come back into this handler.

The comment on setRepeatCount(0) in playEffect says the idle animation "can return". That is still true, but it hides why the return needs care. I'll reword it to say the count stays at zero until loopAnimation restores it. I'll also add a short note in onComplete that both branches go through the helper for that reason.

Nothing a caller depends on changes. The constructor signature and the way GameBaseWorld builds the decoration from temp and decorationInfo stay the same. The initial state right after construction is the same: idle, loop flag, Integer.MAX_VALUE repeats, then play(). The Float.parseFloat threshold check is untouched.

A test should pin down a few things. After construction, the repeat count is Integer.MAX_VALUE. After playEffect it is 0. After onComplete fires, it is Integer.MAX_VALUE again with the idle animation set to loop, for a skeleton without "idle2". For one with "idle2", the same holds with "idle2" as the animation. A second onTap before onComplete must not call playSound or reset the animation. A tap after onComplete must start the effect again, which shows the flag is cleared and the cycle can repeat.

@@ -30,6 +30,9 @@
 
     protected RoomObjectInfo roomObjectInfo;
 
+    // True from the start of the tap effect until its onComplete hands back to the idle loop.
+    private boolean effectPlaying;
+
     public DecorationSpineAnimationEntity(SpineAnimationEntity spineAnimationEntity, RoomObjectInfo roomObjectInfo) {
         super(spineAnimationEntity);
         game = HouseManager.getInstance().getCurrentGame();
@@ -40,9 +43,7 @@
         // world, so this instance takes its place.
         EntityCopier.copy(spineAnimationEntity, this, 9);
         world.removeEntity(spineAnimationEntity);
-        setAnimation(RoomObjectInfo.ANIMATION_IDLE, true);
-        // Integer.MAX_VALUE repeats keep the idle loop running for the life of the entity.
-        setRepeatCount(Integer.MAX_VALUE);
+        loopAnimation(RoomObjectInfo.ANIMATION_IDLE);
         Entity bound = world.getEntity(roomObjectInfo.getName() + "_touchbound");
 
         if(bound != null) {
@@ -57,6 +58,11 @@
             addTouchListener(new TapListener() {
                 @Override
                 public void onTap(Entity entity) {
+                    // A tap during the effect would restart it from the first frame and layer the
+                    // sound over itself, so the effect is left to finish first.
+                    if (effectPlaying) {
+                        return;
+                    }
                     playSound();
                     playEffect();
                 }
@@ -73,9 +79,10 @@
 
     //播放动画
     public void playEffect(){
+        effectPlaying = true;
         setAnimation(RoomObjectInfo.ANIMATION_EFFECT);
-        // Zero repeats make the effect play once, so onComplete fires and the idle animation can
-        // return.
+        // Zero repeats make the effect play once, so onComplete fires and the idle loop can
+        // return. The count stays at zero until loopAnimation restores it.
         setRepeatCount(0);
         play();
 
@@ -86,15 +93,28 @@
                 // animation do not run this handler again.
                 clearAnimationListener();
                 stop();
+                // Both branches go through loopAnimation so the repeat count of 0 left by the
+                // effect is replaced and the idle runs without end again.
                 if (hasAnimation("idle2")) {
-                    setAnimation("idle2", true);
+                    loopAnimation("idle2");
                     setResetPose(false);
                 } else {
-                    setAnimation(RoomObjectInfo.ANIMATION_IDLE);
+                    loopAnimation(RoomObjectInfo.ANIMATION_IDLE);
                 }
                 play();
+                effectPlaying = false;
             }
         });
     }
 
+    //循环播放动画
+    // Sets the named animation to loop and restores the endless repeat count. The constructor and
+    // the return from the effect both use this, because playEffect leaves the count at 0 and an
+    // idle started after it would otherwise stop after one pass.
+    private void loopAnimation(String name) {
+        setAnimation(name, true);
+        // Integer.MAX_VALUE repeats keep the idle loop running for the life of the entity.
+        setRepeatCount(Integer.MAX_VALUE);
+    }
+
 }
